The notifications screen throws away the reader's place in the list. It rebuilds the list every time it resumes and every time the notification refresh completes. So coming back from a notification's detail screen, or getting fresh data while reading, jumps the list back to the first row. A screen rotation does the same.

The list should stay on the notification the reader was looking at, even when new notifications appear above it. If that notification is gone, it should stay near the same spot. The empty-state message should keep working as it does today.

Today `setupAdapter` starts by calling `mListView.setAdapter(null)`, hides the message and builds a brand new `NotificationListAdapter` from `DataManager.getInstance().getNotifications()`. It then either attaches that adapter or shows `mMessage`. Dropping the adapter resets the ListView, and nothing records where the user was first. Any rebuild therefore lands on row 0.

This method runs in two places on every normal visit. One is `onResume`, right before `NotificationService.retrieveNotifications(this)`. The other is `mSetupReceiver`, when the setup broadcast arrives. So the common path is: the user taps a row far down, reads the detail, presses back. `onResume` rebuilds at the top, and a moment later the broadcast rebuilds at the top again. For a screen whose whole job is browsing a list, that is the most visible flaw it has.

The fix I want is to remember the reader's place just before the old adapter is dropped, then put it back once the new adapter is attached. The ListView already tells me where the user is. `getFirstVisiblePosition()` gives the first visible row, and the top of `getChildAt(0)` minus `getPaddingTop()` gives how far that row sits from the list's content edge. That number is negative when the row is partly scrolled off. `setSelectionFromTop(position, offset)` is the matching call to go back there.

A bare position is not enough. The refresh that `onResume` kicks off exists to bring in new notifications, and new ones most likely appear near the top. If I restored only "row 7", one new notification would shift the reader onto a different item. So I anchor on the identity of the first visible notification, its `getId()`, which the click listener already reads. After the rebuild I look for that id in the new adapter. If it is there, I restore to its new index with the old pixel offset. If it is not, I fall back to the old index, clamped to the last row, with offset 0. A partial offset on an unrelated row would look like a glitch.

One option is to keep the existing adapter and just swap its data, so the ListView never loses its place. But `NotificationListAdapter` is built from a list in its constructor, and I have no mutation API on it to rely on. Rebuilding is also what makes the empty-state switch simple. I keep the rebuild and wrap it with capture and restore instead.

Another option is to lean on the ListView's own saved state. That does not help here, because every `setupAdapter` call resets the list with `setAdapter(null)`. The built-in restore, if it ran at all, would be wiped by the first rebuild in `onResume`.

Rotation needs the anchor to live across a recreated activity. I keep it in three fields: anchor id, anchor position and anchor offset. In `onSaveInstanceState` I capture the current place and write those three values into the outgoing Bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The first `setupAdapter` call of the new instance has no old adapter to capture from. The capture therefore has to be a no-op in that case and leave the restored fields as they are. The Bundle keys are private to this activity's saved state; nothing on a server or on disk depends on them.

The capture must skip in a few situations. One is when there is no previous adapter. Another is when the list currently has no adapter attached, which is the empty-message state. The third is when the list has no child views. The third case matters more than it looks. After `setAdapter` the ListView drops its children until the next layout pass. If the broadcast arrives between the `onResume` rebuild and that layout, the list still shows zero children. Capturing then would record position 0 and destroy the anchor just taken. Skipping keeps the pending anchor, and the second rebuild restores to the same place. I also guard against a first visible position at or beyond the old adapter's count, so the `getItem` lookup stays in range.

When the new data has no notifications, the list is empty and the message shows, exactly as now. In that branch I clear the anchor, resetting the id to null and position and offset to 0. Holding on to a place in a list that no longer exists would only make the next non-empty list open somewhere arbitrary. With no anchor, the restore comes down to `setSelectionFromTop(0, 0)`, which is where a fresh list opens anyway. The first visit behaves just as it does today.

Here is an example. The reader has scrolled so that the first visible row is index 7, notification id "n42", with 30 pixels of it above the list's top. They open it and come back. Today `onResume` shows the list at index 0. With the change, the capture records "n42", 7 and -30. Suppose the refresh then adds one new notification at the top. The search finds "n42" at index 8, and the list is placed with `setSelectionFromTop(8, -30)`, showing the same row at the same height. If "n42" was removed and only five notifications remain, there is no match. The position becomes the smaller of 7 and 4, so index 4 with offset 0.

The other visible pieces need care too. The class header and the `setupAdapter` Javadoc both describe the list as rebuilt on every call. They stay true, but they should now say that the place is kept. The comment in `onResume` should say the redraw keeps the reader's place. Nothing else a caller sees changes. The extras passed to `NotificationDetailActivity`, the receiver registration in `onCreate` and `onDestroy`, and the Up handling all stay as they are.

A test should pin down several things. Rebuilding with the same data keeps the first visible notification and its offset. Inserting items above the anchor keeps the same notification, not the same index. Removing the anchored notification falls back to the clamped index. An empty result shows only the message and resets to the top on the next non-empty load. Two rebuilds in a row with no layout between them end on the anchor, not on row 0. Recreating the activity through saved state lands on the notification that was visible before the rotation.

@@ -2,7 +2,8 @@
  * Lists the notifications held by DataManager, and shows a message instead when there are none.
  * The list is rebuilt on every resume and whenever NotificationService sends its setup broadcast.
  * Each resume also asks for fresh notifications. Tapping a row opens NotificationDetailActivity
- * with that notification's id and HTML content.
+ * with that notification's id and HTML content. Across rebuilds and configuration changes the
+ * list stays on the notification the reader was looking at, found again by its id.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -28,10 +29,20 @@
 import es.lannerio.appvisadorcity.ui.adapters.NotificationListAdapter;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     private ListView mListView = null;
     private TextView mMessage = null;
 
     private NotificationListAdapter notificationListAdapter = null;
+
+    // The reader's place: id of the first visible notification, its index and its distance from
+    // the top of the list content. Kept between rebuilds and saved across configuration changes.
+    private String mAnchorId = null;
+    private int mAnchorPosition = 0;
+    private int mAnchorOffset = 0;
 
     /**
      * Passes two extras, "id" and "contentHtml", read from the tapped Notification.
@@ -76,6 +87,12 @@
 
         mListView.setOnItemClickListener(itemClickListener);
 
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Registered here and unregistered in onDestroy, so the list can also be refreshed while
         // the activity is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mSetupReceiver, new IntentFilter(NotificationService.BROADCAST_SETUP_NOTIFICATIONS_ADAPTER));
@@ -87,9 +104,18 @@
     protected void onResume() {
         super.onResume();
         // Shows the cached notifications at once, then requests a refresh; the receiver redraws
-        // the list when the setup broadcast comes.
+        // the list when the setup broadcast comes. Both redraws keep the reader's place.
         setupAdapter();
         NotificationService.retrieveNotifications(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -110,16 +136,69 @@
     /**
      * Builds a new adapter from DataManager's current list on every call. The list adapter is
      * cleared and the message hidden first, so the list and the message are never both shown. When
-     * the count is 0, only the message is visible.
+     * the count is 0, only the message is visible and the remembered place is dropped. Otherwise
+     * the reader's place is taken before the old adapter goes and restored on the new one.
      */
     private void setupAdapter() {
+        captureAnchor();
         mListView.setAdapter(null);
         mMessage.setVisibility(View.GONE);
         notificationListAdapter = new NotificationListAdapter(DataManager.getInstance().getNotifications(), this);
         if (notificationListAdapter.getCount() > 0) {
             mListView.setAdapter(notificationListAdapter);
+            restoreAnchor();
         } else {
+            clearAnchor();
             mMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the first visible notification and its offset. Does nothing while no adapter is
+     * attached or no rows are laid out yet, so a pending place (restored or just set) survives.
+     */
+    private void captureAnchor() {
+        if (notificationListAdapter == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= notificationListAdapter.getCount()) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        Notification notification = (Notification) notificationListAdapter.getItem(position);
+        mAnchorId = notification.getId();
+        mAnchorPosition = position;
+        mAnchorOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered notification. When it is no longer there, stays at
+     * the same index, clamped to the last row, aligned to the top.
+     */
+    private void restoreAnchor() {
+        int count = notificationListAdapter.getCount();
+        int position = -1;
+        if (mAnchorId != null) {
+            for (int i = 0; i < count; i++) {
+                Notification notification = (Notification) notificationListAdapter.getItem(i);
+                if (mAnchorId.equals(notification.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = mAnchorOffset;
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, count - 1);
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    private void clearAnchor() {
+        mAnchorId = null;
+        mAnchorPosition = 0;
+        mAnchorOffset = 0;
+    }
 }
